The tutorial is tracked with a single yes/no flag. Once it has been stored as true, it stays true for good. If the tutorial screens are reworked in a later release, everyone who finished the old tutorial will never see the new one. Switching the flag off also leaves no clean way to tell an old completion from a new one. I want the settings to remember which revision of the tutorial the user completed, and to answer whether a given revision has been seen. Existing calls must keep behaving exactly as they do now, and users who finished the tutorial before this change must keep that status.

Today the settings class stores two booleans in the private "parttimecalc" preferences file. The tutorial flag under the "tutorial" key is read through isTutorial(Context), which falls back to getBoolean(context, key, false). It is written through setTutorial(Context, boolean), which commits through putBoolean. The main screen probably checks !isTutorial(mContext) to decide whether to open the tutorial, and the tutorial screen stores true when it finishes. There is no notion of what the user actually saw. The flag records only that some tutorial was completed at some point.

That becomes a problem when the tutorial changes. If the screens are redrawn for new features, a maintainer has two options. They can rename the key, which throws away the state and quietly leaves the old key behind. Or they can accept that existing users never see the new content. Neither is good, so I want the stored state to carry a revision number next to the existing flag.

I keep the existing "tutorial" boolean exactly as it is and add a second key, "tutorial_version", holding an int. I do not replace the boolean with the int for three reasons. Saved data on devices already holds the boolean. The main screen's check through isTutorial(Context) has to keep returning what it returns today. And setTutorial(mContext, true) from the tutorial screen has to keep working without change. So the boolean stays the source of truth for "completed at all", and the int only refines which revision.

Reading needs an int getter. The class already has a pattern of small private typed helpers, each with a Korean javadoc line, and default-taking getters with a getSharedPreferences(context).getX(key, defValue) body. I add a getInt in the same shape, right after the boolean getters. I do not add a matching putInt. The writers I need update two keys at once, and I want both values to land in a single commit. With two separate putX calls, a crash or an overlapping read between them could observe the flag without the revision, or the reverse.

The new query is an overload, isTutorial(Context, int version). It first returns false when the plain flag is false. That keeps the two readers consistent: nothing counts as seen while the flag says not completed. When the flag is true, it reads the stored revision and defaults to a new constant, LEGACY_TUTORIAL_VERSION, set to 1. It returns true when the stored revision is greater than or equal to the requested one.

The default is how users who finished the tutorial before this change keep their status. On such a device "tutorial" is true and "tutorial_version" is absent. The overload treats that as having seen revision 1, so isTutorial(ctx, 1) is true and isTutorial(ctx, 2) is false. On a fresh install both keys are missing, so isTutorial(ctx) is false and isTutorial(ctx, 1) is false. On the legacy device the plain isTutorial(ctx) still reads true, just as it does under the present lines.

Writing a revision goes through setTutorialVersion(Context, int). It opens one editor, puts true under "tutorial", puts the revision under "tutorial_version" and commits. After setTutorialVersion(ctx, 2), both isTutorial(ctx) and isTutorial(ctx, 2) read true, while isTutorial(ctx, 3) reads false. Because it also sets the boolean, a caller that moves to revisions does not need to call setTutorial as well. The main screen's existing check also sees the completion.

setTutorial itself has to change slightly so the two keys cannot disagree. Storing true keeps doing exactly what it does now: it writes the boolean and nothing else, and commits synchronously. Storing false additionally removes "tutorial_version" in the same editor. Without that, turning the flag off and on again would resurrect an old revision number. The plain reader is unaffected either way, since it still reads only the boolean. I inline the editor here instead of calling putBoolean, because the removal has to share the commit. putBoolean stays in use by setAdRemove. I leave the ad-removed accessors alone entirely. They sit on the purchase path, and nothing in this task touches them.

There are edge cases worth stating. A requested version of 0 or below is satisfied by any completion, because the stored value is at least 1 by default, but it is still false before completion because of the early return. There is also a trap for callers. Anyone who starts asking isTutorial(ctx, 2) must record completion with setTutorialVersion(ctx, 2). If they keep calling setTutorial(ctx, true), no revision is stored, the default of 1 applies, and the tutorial reappears on every launch. I mention this in the javadoc of the overload. The header comment says the file keeps "two boolean settings", which stops being true, so I rewrite it to mention the stored revision. I also update the comment inside isTutorial(Context), which says the flag stays false "until setTutorial stores true", because setTutorialVersion now stores it too.

Tests on a real or Robolectric context should pin down four things. A fresh store reads false for both readers. A store with only the boolean true reads revision 1 as seen and 2 as unseen. setTutorialVersion(ctx, 2) makes the plain reader true and revision 2 seen but not 3. Finally, setTutorial(ctx, false) after that makes both readers false and leaves no "tutorial_version" key, so a later setTutorial(ctx, true) reads as revision 1 again.

@@ -1,6 +1,7 @@
 /*
- * Keeps the app's two boolean settings, the tutorial flag and the ad-removed flag, in one private
- * SharedPreferences file. Public accessors pass fixed keys to private helpers, which read with a
+ * Keeps the app's settings, the tutorial flag with the tutorial revision the user last completed
+ * and the ad-removed flag, in one private SharedPreferences file. Public accessors pass fixed keys
+ * to private helpers or to a single editor when two keys change together, which read with a
  * default or write through an editor, and readers return false until a value has been stored.
  */
 package com.project.jjan.parttimecalc.util;
@@ -11,6 +12,9 @@
 public class PreferenceUtil {
     private static final String FILE_NAME = "parttimecalc";
     private static final String KEY_TUTORIAL = "tutorial";
+    private static final String KEY_TUTORIAL_VERSION = "tutorial_version"; //완료한 튜토리얼 버전
+    // Revision assumed for users who finished the tutorial before revisions were stored.
+    private static final int LEGACY_TUTORIAL_VERSION = 1;
     private static final String KEY_AD_REMOVE = "ad_remove"; //광고 제거
 
     /**
@@ -77,13 +81,49 @@
         return getBoolean(context, key, false);
     }
 
+    /**
+     * int 값 얻기
+     */
+    private static int getInt(Context context, String key, int defValue) {
+        return getSharedPreferences(context).getInt(key, defValue);
+    }
+
     public static boolean isTutorial(Context context) {
-        // Stays false until setTutorial stores true.
+        // Stays false until setTutorial or setTutorialVersion stores true.
         return getBoolean(context, KEY_TUTORIAL);
     }
 
+    /**
+     * 지정한 버전 이상의 튜토리얼을 완료했는지 여부
+     * Completion recorded only through setTutorial counts as LEGACY_TUTORIAL_VERSION, so callers
+     * that check a later revision must record it with setTutorialVersion.
+     */
+    public static boolean isTutorial(Context context, int version) {
+        if (!isTutorial(context)) {
+            return false;
+        }
+        int seen = getInt(context, KEY_TUTORIAL_VERSION, LEGACY_TUTORIAL_VERSION);
+        return seen >= version;
+    }
+
     public static void setTutorial(Context context, boolean value) {
-        putBoolean(context, KEY_TUTORIAL, value);
+        SharedPreferences.Editor editor = getEditor(context);
+        editor.putBoolean(KEY_TUTORIAL, value);
+        if (!value) {
+            // Clearing completion also forgets the revision, so it cannot come back later.
+            editor.remove(KEY_TUTORIAL_VERSION);
+        }
+        editor.commit();
+    }
+
+    /**
+     * 튜토리얼 완료와 완료한 버전을 함께 저장
+     */
+    public static void setTutorialVersion(Context context, int version) {
+        SharedPreferences.Editor editor = getEditor(context);
+        editor.putBoolean(KEY_TUTORIAL, true);
+        editor.putInt(KEY_TUTORIAL_VERSION, version);
+        editor.commit();
     }
 
     public static boolean isAdRemove(Context context) {  //true: 광고 제거 o, false: 광고 제거 x
